The colorizer looks up every word on its own, even words inside a comment or a quoted literal. A keyword in a remark or in a message text is therefore highlighted as if it were code, which makes the editor misleading to read. Let whoever sets up the colorizer say what starts a line comment and which characters quote text, each with a style name from the syntax. Such text should then appear in that one style, and stay right when a line is edited in the middle. Without these settings, coloring must remain exactly as it is.

The current pass takes the text of the range, runs a StringTokenizer over it with allDelimiters, and asks syntax.getStyle about every token that is not whitespace. A token with no style gets plainStyle. No state is carried from one token to the next, so the loop has no idea that it is inside a remark or a literal.

Take a line that starts at offset 0 and reads x 'go from us' -- if so, with a Syntax that has styles for from and if. The tokens that get styled are x at 0, 'go at 2 to 4, from at 6 to 9, us' at 11 to 13, -- at 15 to 16, if at 18 to 19 and so at 21 to 22. Both from and if receive their keyword styles, although one is inside quotes and the other inside a comment. The remaining tokens probably fall back to plain.

I want two settings, because comments and quoted text depend on each other. A comment prefix inside quotes must not open a comment, and a quote character inside a comment must not open a literal. If I added only comments, a literal containing two dashes would turn the rest of its line into a comment. One left-to-right search that knows about both settles each case by whichever begins first.

The marks have to come from the caller. Which characters quote text and what starts a comment belong to the language being edited, and the only thing I see this class ask of Syntax is a style for a string. Guessing a convention would change what existing users see. The editor builds the colorizer with a document, a syntax and a range, and later calls restart with a new range; neither call needs to change, and with both settings left null the behavior stays as it is now.

The new loop in the pass alternates between ordinary text and marked text. findSpan gives the index of the next comment or quote, the stretch before it goes through colorTokens with per-word look-up, and the stretch up to spanEnd goes through the same method with one fixed style. With nothing configured, findSpan returns the text length, so the whole text goes through in one call and produces the same tokens, offsets and styles as today.

For the example line, with quote characters set to the apostrophe and the prefix set to two dashes, the first span starts at 2 and ends at 14. The tokens at 2 to 4, 6 to 9 and 11 to 13 all get the quote style. The search resumes at 14, finds the comment at 15 and runs to 23, so the tokens at 15 to 16, 18 to 19 and 21 to 22 get the comment style. Only x is still looked up.

I considered styling a whole comment with a single call, spaces included. The trouble is that the existing rule never restyles whitespace. If someone later removed the prefix, the words would return to normal while the spaces kept the comment attributes, which shows as soon as the style has a background or an underline. Going token by token inside the span keeps that rule intact, at the price of gaps between the words of a comment with such a style.

Splitting the text correctly is not enough, because the range also matters. Both scans currently stop at the nearest delimiter. That suffices for words, but a comment prefix affects everything to its right, and a quote can change the meaning of the rest of the line. Suppose the line -- if so starts at offset 100 and the first dash is deleted, leaving - if so, followed by a pass over 100 to 100. The forward scan now stops at the space at 101, so only the single dash is restyled and the words after it keep the comment color.

So when either setting is present, both scans have to stop at line breaks only. In that example the range grows to 100 to 107, the full line, and if gets its keyword style back. The backward direction matters as well: an edit far to the right in a comment has to see the prefix at its start. Putting the decision in isStop lets both loops share it, and because it still checks allDelimiters when neither setting is present, the unconfigured answer is the same as before. The cost is more five-character reads on long lines, which I accept.

This makes the line the unit of state. Every widened range begins after a line break or at the document start, so no span can be open there, and a range that covers several lines works because spanEnd never crosses a break. The consequence is that a literal spanning lines is not supported, and an unclosed quote colors to the end of its own line only. That containment is pleasant while typing, since a fresh opening quote does not recolor the rest of the document. Block comments would need state carried from earlier lines, and I leave them out.

A few details follow from the search. A doubled quote such as 'it''s' reads as two adjacent literals and still comes out in one style. A backslash before a quote has no special meaning. The prefix is recognized anywhere outside quotes, even in the middle of a word, which is right for a--note but makes an alphabetic prefix a poor choice, so the method comment says so. If the prefix is itself a quote character, the comment wins. A zero-length prefix would match at every position, so it counts as off.

Threading needs some care. The comment in restart says that a running pass holds the monitor until it waits again, so synchronized setters can never change the marks in the middle of a pass, and mark and style always change together. They do not raise halt, since that would cut a pass short without asking for another one. The caller may therefore wait for a running pass, and new settings take effect with the next one; calling restart afterwards recolors existing text. The likely use is to configure before the thread starts, where there is nothing to wait for.

The style is resolved when the setting is made, and a name that Syntax does not know falls back to plainStyle, matching the rule for ordinary words. Halting keeps working: both the outer loop and the token loop poll halt, and the existing check after the loop still reports it. The coloring flag is raised before the outer loop and cleared in the same finally block as now.

Tests should pin the example line, both with and without settings, comparing the style at each token. They should also cover a prefix inside quotes, a quote inside a comment, an unclosed quote followed by a second line, and a missing style name. The most valuable one removes a prefix, restarts on just that position, and checks that the last word of the line has its ordinary style again.

@@ -4,6 +4,9 @@
  * to five characters, so words cut at the edges are restyled whole. It then tokenizes the text on
  * whitespace and delimiters and restyles every other token. Between passes the thread waits on
  * itself; restart raises halt to cut short a running pass, sets the new range and notifies.
+ *
+ * If line comments or quoted text are configured, the range is widened to whole lines instead, and
+ * the words of a comment or quoted text all get its one style without being looked up.
  */
 package com.qualador.afc;
 
@@ -23,6 +26,10 @@
 	
 	Syntax syntax;
 	Style plainStyle;
+
+	// Start of a line comment and the characters that quote text; null while not configured.
+	String commentPrefix, quoteChars;
+	Style commentStyle, quoteStyle;
 	
 	public Colorizer(StyledDocument doc,Syntax syn,int _from,int _to)
 	{
@@ -48,6 +55,29 @@
 volatile boolean halt=false;
 boolean coloring=false;	
 	
+/**
+ * Gives everything from prefix to the end of its line the named style, or the default style if
+ * Syntax does not know the name. The prefix counts anywhere outside quoted text, even inside a
+ * word. A null or zero-length prefix turns this off. Waits for a running pass to finish and takes
+ * effect with the next one.
+ */
+public synchronized void setLineComment(String prefix,String styleName)
+{
+ commentPrefix = prefix!=null && prefix.length()>0 ? prefix : null;
+ commentStyle = commentPrefix!=null ? styleFor(styleName) : null;
+}
+
+/**
+ * Gives text between two equal characters out of chars the named style, quotes included. Quoted
+ * text that is not closed ends with its line. Null turns this off; the default style and the
+ * moment of effect are as for setLineComment.
+ */
+public synchronized void setQuotes(String chars,String styleName)
+{
+ quoteChars = chars;
+ quoteStyle = quoteChars!=null ? styleFor(styleName) : null;
+}
+
 public void restart(int _from,int _to)
 {
  // Raised before taking the lock: a running pass holds the monitor until it returns to wait, so it
@@ -110,7 +140,8 @@
  {
    // Walks left from the character before from, with idx as the document offset and i as the
    // segment index, and fetches the preceding block whenever i reaches the block start. It stops
-   // at a delimiter or the document start, so from ends just after that delimiter.
+   // at a character accepted by isStop or at the document start, so from ends just after that
+   // character.
    getPreviousBlock(textRef,from);
    
    for(int i=(textRef.offset+textRef.count-1);;) 
@@ -118,7 +149,7 @@
    if(halt==true) break;
 
    if
-    (allDelimiters.indexOf(textRef.array[i])>=0)
+    (isStop(textRef.array[i]))
      break;
 
    if(i<textRef.offset) break;
@@ -147,7 +178,8 @@
    if (to < docLast) 
    {
     // Walks right from the character at to, fetching the next block when the segment runs out, and
-    // stops at the first delimiter or the document end; that offset becomes the exclusive end.
+    // stops at the first character accepted by isStop or the document end; that offset becomes the
+    // exclusive end.
     idx=to;
 
     getNextBlock(textRef,to);
@@ -166,7 +198,7 @@
     continue;
     }
 
-   if(allDelimiters.indexOf(textRef.array[i])>=0)
+   if(isStop(textRef.array[i]))
     break;
     idx++;
     i++;
@@ -181,34 +213,28 @@
   {
   String text = document.getText(from, to-from);
 
-  StringTokenizer tk = 
-        new StringTokenizer(text, allDelimiters, true);
-
   // True only while tokens are being restyled; the finally block clears it even on a
   // BadLocationException.
   coloring=true;
 
-  int start = from;
-  String token=null;
-  Style f =null;
-  int end=0;
-  
-  while (tk.hasMoreTokens()) 
-  {     
+  int pos=0;
+
+  // Alternates between ordinary text and one comment or quoted text. pos and span are indexes
+  // into text, so from is added to get document offsets.
+  while (pos<text.length())
+  {
    if(halt) break;
 
-   token = tk.nextToken();
-   // end is inclusive: from 10 with token "abc" gives end 12, and the next token starts at 13.
-   end = start + token.length()-1;
-
-   // Whitespace is never restyled. Words without a Syntax style get the plain style.
-   if(voids.lastIndexOf(token)<0)
+   int span=findSpan(text,pos);
+   colorTokens(text.substring(pos,span),from+pos,null);
+   pos=span;
+
+   if(span<text.length())
    {
-     f= syntax.getStyle(token);
-     setStyle(start, end, f!=null?f:plainStyle);
+     pos=spanEnd(text,span);
+     colorTokens(text.substring(span,pos),from+span,
+                 isComment(text,span)?commentStyle:quoteStyle);
    }
-
-   start=end+1;
   }
 
   if(halt)
@@ -228,6 +254,80 @@
 
 }
 
+/**
+ * Restyles the tokens of text, which begins at offset in the document. All of them get spanStyle,
+ * or if that is null, each gets the style of its own word.
+ */
+private void colorTokens(String text,int offset,Style spanStyle) {
+
+ StringTokenizer tk = new StringTokenizer(text, allDelimiters, true);
+ int start = offset;
+
+ while (tk.hasMoreTokens())
+ {
+  if(halt) break;
+
+  String token = tk.nextToken();
+  // end is inclusive: from 10 with token "abc" gives end 12, and the next token starts at 13.
+  int end = start + token.length()-1;
+
+  // Whitespace is never restyled.
+  if(voids.lastIndexOf(token)<0)
+   setStyle(start, end, spanStyle!=null?spanStyle:styleFor(token));
+
+  start=end+1;
+ }
+}
+
+// Words without a Syntax style get the plain style.
+private Style styleFor(String word) {
+
+ Style f = syntax.getStyle(word);
+ return f!=null?f:plainStyle;
+}
+
+private boolean isLineBreak(char c) {
+ return c=='\n' || c=='\r';
+}
+
+// Tells where widening ends. A comment prefix or a quote affects the rest of its line, so with
+// either configured only a line break will do.
+private boolean isStop(char c) {
+
+ if(commentPrefix!=null || quoteChars!=null) return isLineBreak(c);
+ return allDelimiters.indexOf(c)>=0;
+}
+
+private boolean isComment(String text,int i) {
+ return commentPrefix!=null && text.startsWith(commentPrefix,i);
+}
+
+private boolean isQuote(String text,int i) {
+ return quoteChars!=null && quoteChars.indexOf(text.charAt(i))>=0;
+}
+
+// Index of the first comment or quoted text at or after pos, or the text length if there is none.
+private int findSpan(String text,int pos) {
+
+ int i=pos;
+ while(i<text.length() && !isComment(text,i) && !isQuote(text,i)) i++;
+ return i;
+}
+
+// Exclusive end of the comment or quoted text at start; neither goes past its line.
+private int spanEnd(String text,int start) {
+
+ boolean comment=isComment(text,start);
+ int i=start+1;
+
+ while(i<text.length() && !isLineBreak(text.charAt(i)))
+ {
+  if(!comment && text.charAt(i)==text.charAt(start)) return i+1;
+  i++;
+ }
+ return i;
+}
+
 private void getNextBlock(Segment seg,int offset) {
 
  try {
